The favourites multi-delete is only tested with nothing left at the end: the test waits until the user has no favourites at all. A screen that ignored the ticks and wiped the whole list would pass. We want a case where two favourites are ticked, one tick is taken back, and the delete then removes only the one still ticked. The unticked favourite has to survive, and so does another user's favourite of the same post. Losing saved posts nobody chose to delete is the worst failure this screen can have. The existing favourites tests should keep checking what they check today.

The present multi-delete check ends on a single condition: it waits until the signed-in user's topicOps rows with cznrlx "2" are empty. Two such rows are seeded, one for the swz post and one for topic X1001, so an empty result is right for that scenario. It is also the weakest result a delete can be held to, because the test never says which rows should stay.

A concrete wrong screen shows the gap. Suppose the delete button sends every favourite in the list, whatever is ticked. Under the present check the store goes from two rows to none, isEmpty() is true and the test passes. In the new case the same screen also takes the user from two rows to none. The wait for the dropped post still succeeds, but kept.size() is 0 where 1 is expected, so the test fails on the line that describes the damage.

The second wrong screen worth catching remembers a tick but not its withdrawal. The new case taps row 1, then row 2, then row 1 again, so only row 2 should count when delete is pressed. If the third tap is ignored, X1001 goes along with the swz post and kept.size() is again 0. If the screen handles the tap properly, one row is left and its bczid is "X1001". Tapping row 2 alone would prove partial deletion but say nothing about a changed mind, so I prefer the three taps, which cover both with one screen start.

The test has to know which favourite sits on which row. The list is probably ordered newest first, so I give the swz post the date 2024-06-01 and X1001 the date 2024-06-02, which should put the post on row 2. I don't want to rest on that silently: the case asserts that row 2 shows the title 不再关注 before anything is tapped. If the order ever changes, the failure points at the order and not at the delete.

There is a third party to protect. The post is also a favourite of the user who wrote it, so two rows share the same bczid and differ in userid. A delete keyed on the topic alone would satisfy every check on my own rows and still take away someone else's favourite. Looking up the other user's row for that bczid and expecting exactly one closes that hole.

For the wait I use the disappearance of the dropped post from my rows, queried by userid and bczid. The checks on what survives come after it, since before the delete completes both of my rows would still be there. I stop at the store and do not pin the row count the list shows after the delete. How the screen redraws itself then still has to be checked, and a guess there would make the case brittle without protecting any data.

The new case needs three favourite rows, and the same topicOps insert is already spelled out three times across the two favourites tests, each with its cznrlx "2". Writing it out three more times would bury the only things that differ: whose favourite it is, on which board, which topic and when. A small seedFavourite method takes those four values and keeps the rest in one place. I make it an instance method, not a static one, because it reaches the store through server, and whether that field can be used from a static context is something I would have to check first.

Seeding has to keep holding the store's monitor, as the present blocks do. seedFavourite therefore takes the lock itself, so no caller can forget it. In the multi-delete test the two favourites move out of the block that stores the reply, with the same boards, topics and dates as now. In the full-page test the loop still stores ten rows, only with the lock taken per row instead of once around the loop. Seeding happens before the screen starts there, so nothing should be reading the table in between.

I considered extending the existing multi-delete test instead of writing a separate one. It already covers posts, replies and favourites in one go, and its select-all ending is a fair scenario in its own right. Turning it into a partial delete would lose that check, while a second round after it would have nothing left to delete. A separate test with its own user keeps both outcomes and gives a failure a name that says what broke.

What remains is small. The description at the top of the file talks about the helpers at the end, so it should mention the seeding one next to them. The static find helper is used from the travel board test as well, so I leave its signature and behaviour alone. No existing assertion is loosened; the two older favourites tests only get their rows through a shorter call.

@@ -5,7 +5,7 @@
  * waitFor until the screen or the store shows the expected result. Screens are chained:
  * started(...) returns the intent a screen fired for the next activity, and that intent is passed
  * to start(...) to open it. Two static helpers at the end find a screen's pager fragment by type
- * and search a view tree by class.
+ * and search a view tree by class; just before them, seedFavourite stores one favourite row.
  */
 package com.eltalia.community;
 
@@ -296,11 +296,9 @@
         synchronized (server.store()) {
             server.store().table("topicComments").insert(Row.of("bk", "swz", "ztid", favourite.s("ztid"), "userid", me.s("userid"),
                     "text", "同情", "pllx", "0", "bplid", "", "plsj", "2024-06-01 10:00:00", "plid", "PL901"));
-            server.store().table("topicOps").insert(Row.of("userid", me.s("userid"), "bk", "swz", "bczid", favourite.s("ztid"),
-                    "cznrlx", "2", "cjsj", "2024-06-01"));
-            server.store().table("topicOps").insert(Row.of("userid", me.s("userid"), "bk", "xxzj", "bczid", "X1001",
-                    "cznrlx", "2", "cjsj", "2024-06-02"));
-        }
+        }
+        seedFavourite(me.s("userid"), "swz", favourite.s("ztid"), "2024-06-01");
+        seedFavourite(me.s("userid"), "xxzj", "X1001", "2024-06-02");
         UserDataInXXActivity p = start(UserDataInXXActivity.class, intent(UserDataInXXActivity.class).putExtra("djuserid", me.s("userid")));
         TextView mine = p.findViewById(R.id.tv_attention);
         waitFor("my profile", () -> "我的帖子".equals(mine.getText().toString()));
@@ -330,6 +328,37 @@
     }
 
     /**
+     * Both favourites are ticked and one tick is taken back before the delete. Only the favourite
+     * still ticked may go; the other one stays, and so does another user's favourite of the same
+     * post.
+     */
+    @Test
+    public void deletingFavouritesRemovesOnlyTheOnesStillTicked() {
+        signedIn("fav12", "13600000017");
+        String me = user("fav12").s("userid");
+        Row other = server.store().addUser("other12", "13600000018", "x", "路人");
+        String dropped = PostJobTest.addPost("swz", other, "不再关注").s("ztid");
+        seedFavourite(me, "swz", dropped, "2024-06-01");
+        seedFavourite(me, "xxzj", "X1001", "2024-06-02");
+        seedFavourite(other.s("userid"), "swz", dropped, "2024-06-03");
+        XinCollectionActivity favs = start(XinCollectionActivity.class, intent(XinCollectionActivity.class).putExtra("djuserid", me));
+        RecyclerView list = favs.findViewById(R.id.xRecyclerView);
+        waitFor("my favourites", () -> list.getAdapter().getItemCount() == 1 + 2 + 1);
+        // Makes sure that row 2 is the post to drop, and so row 1 the topic to keep.
+        assertNotNull(withText(row(list, 2), "不再关注"));
+        favs.getTvBaseRight().performClick(); // 编辑: multi-select
+        row(list, 1).findViewById(R.id.ll_item).performClick();
+        row(list, 2).findViewById(R.id.ll_item).performClick();
+        row(list, 1).findViewById(R.id.ll_item).performClick(); // changed my mind
+        favs.findViewById(R.id.delete).performClick();
+        waitFor("the ticked one deleted", () -> server.store().table("topicOps").where("userid", me, "bczid", dropped).isEmpty());
+        java.util.List<Row> kept = server.store().table("topicOps").where("userid", me, "cznrlx", "2");
+        assertEquals(1, kept.size());
+        assertEquals("X1001", kept.get(0).s("bczid"));
+        assertEquals(1, server.store().table("topicOps").where("userid", other.s("userid"), "bczid", dropped).size());
+    }
+
+    /**
      * Opening the my-posts screen directly and tapping the post row must fire the detail intent
      * with that post's board and topic id.
      */
@@ -396,11 +425,8 @@
     public void favouritesStayShownWhenLoadingMoreFindsNoMore() {
         signedIn("fav10", "13600000007");
         String me = user("fav10").s("userid");
-        synchronized (server.store()) {
-            for (int i = 0; i < 10; i++) { // one full page
-                server.store().table("topicOps").insert(Row.of("userid", me, "bk", "xxzj", "bczid", "X1001",
-                        "cznrlx", "2", "cjsj", "2024-06-01 10:00:00"));
-            }
+        for (int i = 0; i < 10; i++) { // one full page
+            seedFavourite(me, "xxzj", "X1001", "2024-06-01 10:00:00");
         }
         XinCollectionActivity favs = start(XinCollectionActivity.class, intent(XinCollectionActivity.class).putExtra("djuserid", me));
         RecyclerView list = favs.findViewById(R.id.xRecyclerView);
@@ -470,6 +496,14 @@
         assertEquals("1", saved.get(0).s("useFlag"));
     }
 
+    /** Stores one favourite of that user (a topicOps row with cznrlx "2"), holding the store's monitor. */
+    private void seedFavourite(String userid, String bk, String ztid, String cjsj) {
+        synchronized (server.store()) {
+            server.store().table("topicOps").insert(Row.of("userid", userid, "bk", bk, "bczid", ztid,
+                    "cznrlx", "2", "cjsj", cjsj));
+        }
+    }
+
     /** The screen's fragment of that type (a page of its pager). */
     private static Fragment page(FragmentActivity screen, Class<? extends Fragment> type) {
         // Searches only the fragments added directly to the activity's support fragment manager
